Collapsing an expanded menu item does not put the toolbar back the way it was. Children hidden during expansion return after whatever stayed in the toolbar, so a toolbar whose toolbar.M child sat between two others ends up with a different child order, which affects drawing and accessibility traversal. Focus held by a hidden child is also simply lost. After a collapse, every hidden child should be back in its earlier position, and if focus is still in the toolbar when the collapse starts, it should return to the view that held it before expansion.

The header comment says that collapsing reverses expanding, and I want that to be true of the whole toolbar rather than just of the set of views in it. Today expanding takes out every child whose viewType is not 2 and that is not toolbar.M, and stores it in toolbar.t0. Collapsing walks that list from the end and calls addView with the view alone. The right views come back, but nothing records where each one was.

The comment in the hiding loop says that the backwards walk restores the original order. That holds for the hidden children relative to each other, but not relative to a child that was never hidden. addView without an index appends, and toolbar.M is explicitly spared by the loop, so anything that used to come before it comes back after it.

Take a toolbar with children A, toolbar.M, B. Expanding appends toolbar.T and the action view, giving five children. The action view has viewType 2, and toolbar.T probably does as well, since otherwise it would land in the hidden list and be added again on collapse. The loop visits indices 4 down to 0 and hides B and then A, so the list is B, A. On collapse the two extra views go, toolbar.M is left alone, then A is appended and then B. The result is toolbar.M, A, B, where it started as A, toolbar.M, B.

That is more than cosmetic. Child order decides which of two overlapping children is drawn on top, and it is one of the inputs to accessibility traversal. The toolbar may also use it when it lays out children with the same gravity, though that is something to check in its layout code. A user who opens and closes an item should not leave the toolbar subtly rearranged.

Focus has the same shape of problem. If A holds focus when the item expands, removeViewAt takes A out of the hierarchy and its focus goes with it. On collapse A is added again, but nothing asks for focus on its behalf. For someone working with a keyboard or a directional pad, that means their place in the toolbar is gone each time an item is opened and closed.

For the order, I record each hidden child's index at the moment it is removed. The loop counts down, so removing a child never shifts the ones still to be visited, and the index is therefore the child's true position among all the children at that time. On a first expansion toolbar.T and the action view have normally just been appended, so they sit after everything else and do not distort the numbers.

The obvious place for the index would be toolbar.t0 itself, by storing a small pair in place of the view. I reject that because the list belongs to the toolbar, and other code probably reads it expecting views or puts views into it while an item is expanded. A second list kept in step with it would fail for the same reason, as soon as someone else touched the first. An IdentityHashMap from view to index, private to the presenter, leaves the shared list exactly as it is and tolerates entries that come and go.

Restoring keeps the backwards walk, which now has a stronger justification: it handles the lowest index first. In the example the recorded positions are 2 for B and 0 for A. With toolbar.M alone in the toolbar, A goes in at 0, giving A, toolbar.M, and then B goes in at 2, giving A, toolbar.M, B. Each child finds everything that belonged before it already in place, so the recorded index can be used without any adjustment.

Two cases need care. The toolbar may have fewer children than before, for instance if toolbar.M is taken out during the expansion. In that case B's index of 2 would be past the end with only A present, and addView would throw, so I cap the index at the current child count and B goes in at 1. The other case is a view that someone else places in toolbar.t0 during the expansion. It has no recorded index, so it is appended just as it is today, and the children with known positions are then inserted around it.

For focus, I read toolbar.findFocus() at the very start of expandItemActionView, before any view moves. I do so only when expandedItem is null. If a second expansion arrives without a collapse in between, the focused view is probably inside the first action view, and recording that would overwrite the place the user actually came from.

On collapse the question is whether giving focus back is welcome. If the user has moved on to something outside the toolbar, pulling focus back would be worse than losing it, so I act only when the toolbar has focus as the collapse begins. That check has to come before onActionViewCollapsed, because a collapsible view may well clear its own focus there. It also has to come before removeView, which drops the focus of a removed view in any case.

The request itself goes last, after onItemsChanged and toolbar.u(), because the menu change may rebuild item views. A remembered view might no longer belong to the toolbar by then, so I walk up its parents and ask for focus only if the walk reaches the toolbar. I copy the remembered view into a local and clear the field before the callbacks, so the presenter does not keep a view alive after the collapse and a nested expansion can record its own. If the view cannot take focus, requestFocus just returns false and nothing else happens.

I move the hiding and the restoring into two private methods next to each other, since the second is only correct because of the order in which the first records things. The public methods keep their signatures and still return true, and toolbar.requestLayout, the actionViewExpanded flag and the onItemsChanged call keep their present sequence. What a caller can notice is the child order after a collapse and where focus ends up.

A test should use children on both sides of toolbar.M, expand and collapse, and compare the full child list with the one before, then repeat the cycle to show that nothing drifts. Further cases should remove toolbar.M during the expansion, and add an extra view to toolbar.t0 and check that it comes back. For focus, one case should start with a hidden child focused, move focus into the action view and expect it back on the child after the collapse. Another should move focus outside the toolbar first and expect it to stay there.

@@ -1,8 +1,9 @@
 /*
  * Presenter that expands one menu item's action view inside a Toolbar. Expanding moves toolbar.T
  * and the item's view into the toolbar, and moves each child whose viewType is not 2 and that is
- * not toolbar.M into toolbar.t0; collapsing reverses this. initForMenu and updateMenuView collapse
- * the expanded item when the menu is replaced or no longer holds it.
+ * not toolbar.M into toolbar.t0; collapsing reverses this, putting each child back at the index it
+ * had and returning focus to the view that held it, if focus is still in the toolbar. initForMenu
+ * and updateMenuView collapse the expanded item when the menu is replaced or no longer holds it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ToolbarMenuPresenter implements AppMenuPresenter {
     public AppMenu menu;
@@ -22,6 +24,16 @@
      */
     public AppMenuItem expandedItem;
     public final Toolbar toolbar;
+    /**
+     * Index each child had in the toolbar when it was moved to toolbar.t0. Kept apart from that
+     * list, which holds only the views themselves.
+     */
+    private final IdentityHashMap<View, Integer> hiddenPositions = new IdentityHashMap<>();
+    /**
+     * The view that had focus inside the toolbar when expanding began, or null. Cleared by
+     * collapseItemActionView.
+     */
+    private View focusedBeforeExpand;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -74,6 +86,11 @@
 
     @Override
     public final boolean expandItemActionView(AppMenuItem item) {
+        // Read before any view moves, since a removed view loses its focus. A second expand without
+        // a collapse in between keeps the view recorded by the first.
+        if (expandedItem == null) {
+            focusedBeforeExpand = toolbar.findFocus();
+        }
         toolbar.c();
         ViewParent parent = toolbar.T.getParent();
         // toolbar.T is reparented only when it is not already a child, since Android refuses to
@@ -100,18 +117,7 @@
             toolbar.U.setLayoutParams(lp);
             toolbar.addView(toolbar.U);
         }
-        // Hide every other child except the expanded view and the navigation child
-        for (int i = toolbar.getChildCount() - 1; 0 <= i; i--) {
-            // Counting down from the last index keeps the indices of unvisited children valid
-            // while children are removed.
-            View child = toolbar.getChildAt(i);
-            if (!(((ToolbarLayoutParams) child.getLayoutParams()).viewType == 2 || child == toolbar.M)) {
-                toolbar.removeViewAt(i);
-                // Children are recorded from last to first. Collapse re-adds them from the end of
-                // the list, which restores their original order.
-                toolbar.t0.add(child);
-            }
-        }
+        hideOtherChildren();
         toolbar.requestLayout();
         item.actionViewExpanded = true;
         item.menu.onItemsChanged(false);
@@ -125,6 +131,8 @@
 
     @Override
     public final boolean collapseItemActionView(AppMenuItem item) {
+        // Read first, since the action view may give up its focus while it is being collapsed.
+        boolean toolbarHadFocus = toolbar.hasFocus();
         View view = toolbar.U;
         if (view instanceof CollapsibleView) {
             ((CollapsibleView) view).onActionViewCollapsed();
@@ -132,17 +140,66 @@
         toolbar.removeView(toolbar.U);
         toolbar.removeView(toolbar.T);
         toolbar.U = null;
-        ArrayList hiddenViews = toolbar.t0;
-        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
-            toolbar.addView((View) hiddenViews.get(i));
-        }
-        // The list is emptied so that a later expand starts with no leftover views.
-        hiddenViews.clear();
+        showHiddenChildren();
+        View previousFocus = focusedBeforeExpand;
+        focusedBeforeExpand = null;
         expandedItem = null;
         toolbar.requestLayout();
         item.actionViewExpanded = false;
         item.menu.onItemsChanged(false);
         toolbar.u();
+        // Done last, since the menu change above may replace item views. Focus that has moved
+        // outside the toolbar is left where it is.
+        if (toolbarHadFocus && previousFocus != null && isInsideToolbar(previousFocus)) {
+            previousFocus.requestFocus();
+        }
         return true;
     }
+
+    /**
+     * Moves every child except the expanded view and the navigation child to toolbar.t0.
+     */
+    private void hideOtherChildren() {
+        for (int i = toolbar.getChildCount() - 1; 0 <= i; i--) {
+            // Counting down from the last index keeps the indices of unvisited children valid
+            // while children are removed, so i is also the position to restore.
+            View child = toolbar.getChildAt(i);
+            if (!(((ToolbarLayoutParams) child.getLayoutParams()).viewType == 2 || child == toolbar.M)) {
+                toolbar.removeViewAt(i);
+                toolbar.t0.add(child);
+                hiddenPositions.put(child, i);
+            }
+        }
+    }
+
+    /**
+     * Moves the views in toolbar.t0 back into the toolbar, at their recorded positions.
+     */
+    private void showHiddenChildren() {
+        ArrayList hiddenViews = toolbar.t0;
+        // Children were recorded from last to first. Going backwards adds the lowest index first,
+        // so whatever belongs before a child is already in place when the child is added.
+        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+            View child = (View) hiddenViews.get(i);
+            Integer position = hiddenPositions.get(child);
+            if (position == null) {
+                // Not hidden by this presenter, so there is no position to go back to.
+                toolbar.addView(child);
+            } else {
+                // The toolbar may have lost a child in the meantime, so the index is capped.
+                toolbar.addView(child, Math.min(position, toolbar.getChildCount()));
+            }
+        }
+        // Both are emptied so that a later expand starts with no leftover views.
+        hiddenViews.clear();
+        hiddenPositions.clear();
+    }
+
+    private boolean isInsideToolbar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != toolbar) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
